A sign-in reply can say "00" and still carry no PIN key. Today such a reply is treated as a full success: an empty key may be installed, the batch data is applied and the terminal counts as signed in. A reply without a key should count as a failed sign-in and change nothing.

After a "00" reply, performSignIn calls saveSignInData and then marks the session as signed in. saveSignInData takes response.getPinKey() and passes it straight to getController().updatePinKey without checking it. With a zero-length array, the terminal stores an empty PIN key. The trace number advances, the batch number is set from the batch info, and setSignIn(true) follows. Every later PIN entry would then run against a key that cannot work. With a null key, what happens depends on updatePinKey. It probably throws, and the generic catch then shows "签到失败," followed by an unhelpful message. It may instead clear the current key, and the sign-in is still reported as a success.

I want saveSignInData to refuse such a reply before anything is stored. It will return a boolean: false when the key is null or empty, true once the key and batch data are saved. performSignIn returns false when it gets false, so setSignIn(true) is never reached. The existing comment, which says the session is marked signed in only after the keys are saved, stays true. I could instead throw a ResponseException so the user sees a message. But the code already treats a non-"00" code as a quiet false with no message, and the key check sits at the same level. A quiet false, plus a log warning, keeps the two failures consistent. onSignInResult then calls transHandlerListener.onFailure, which callers already handle.

The check comes before updatePinKey and before the batch block. A rejected reply therefore leaves the old PIN key, the trace number, the batch number and the session flag exactly as they were. Callers will notice one difference: a "00" reply without a key now ends in onFailure instead of onSuccess, with no "签到成功" message.

Two examples. First, a reply with code "00", an empty key and batch info "0100012345". Today it installs the empty key, advances the trace number, stores batch "000123" and signs in. After the change it returns false and nothing changes. Second, a reply with a 16-byte key and the same batch info behaves as before. A test should pin down both cases, plus a null key.

@@ -58,7 +58,9 @@
 				if(!"00".equals(response.getResponseCode())){
 					return false;
 				}
-				saveSignInData();
+				if(!saveSignInData()){
+					return false;
+				}
 				// The session is marked signed in only after the keys have been saved.
 				App.getInstance().getSession().setSignIn(true);
 				Log.i(TAG, "签到响应码："+(response!=null?response.getResponseCode():"返回码为空"));
@@ -130,10 +132,14 @@
 		/**
 		 * 保存签到数据
 		 */
-		private void saveSignInData() {
+		private boolean saveSignInData() {
 			// The new PIN key from the reply goes to the controller before the batch data is
-			// handled.
+			// handled. A reply without a key stores nothing and counts as a failed sign-in.
 			byte[] pinKey = response.getPinKey();
+			if (pinKey == null || pinKey.length == 0) {
+				Log.w(TAG, "签到响应缺少PIN密钥");
+				return false;
+			}
 			getController().updatePinKey(pinKey);
 			String merchNo = response.getBatchInfo();
 			// Batch info shorter than 8 characters is ignored, so trace and batch numbers stay as
@@ -145,6 +151,7 @@
 				merchNo = merchNo.substring(2, 8);
 				getDeviceParams().setBatchNo(merchNo);
 			}
+			return true;
 		}
 	}
 	/**
